The filter type values are positions from 0 to 31, while FilterBitType holds masks, and the only link between them is a rule in a comment. Anyone who needs one form from the other has to write the shift by hand. That goes wrong quietly for numbers outside the list and for 31, whose mask is negative. Please let callers check that a number is a known filter, convert an index to its mask and back, and ask whether a mask contains a filter. Unknown input must never pass for a real filter. Existing values stay as they are.

The header states the rule plainly: these values are indices, not masks, and index n pairs with bit 1 << n, with _tokyo as the example, 24 here and 0x1000000 in FilterBitType. The rule exists only as prose, though. The class closes right after serialVersionUID, with no method there that applies it. Whoever holds an index and needs a mask must read the comment and write the shift, and whoever holds a mask must invent the way back. I want the class that owns the numbering to own the conversion too.

The line comment above _EnumFilterType_yuanpian makes matters worse. It announces bit values and asks the reader to mind each bit, directly over constants that are 0 and 1 as positions. Read that way, passing 24 as a mask looks reasonable, yet 24 in binary sets bits 3 and 4 and so selects two unrelated filters instead of the one at position 24. That comment contradicts the header, so I correct it to say index and point at the conversion.

A hand-written shift has a trap that a range check removes. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, which is the mask of the unfiltered original, and 1 << -1 is Integer.MIN_VALUE, which is the mask of _EnumFilterType_xinye. A bad index therefore turns into a perfectly valid mask for another filter. With toBit, both 32 and -1 give 0, a mask with no bits, while 24 still gives 0x1000000 and 31 still gives Integer.MIN_VALUE.

I consider throwing IllegalArgumentException for an unknown index and decide against it. An empty mask is harmless when it is combined with others by OR, and an index may well come from saved settings or another component, where an unknown filter should probably just select nothing. Callers who want to be strict can ask isValid first. That check compares against _EnumFilterType_yuanpian and _EnumFilterType_xinye, the two ends of the range. It is only correct because the numbering has no gaps, which the comment before _EnumFilterType_artwork already promises, so I note there that the check leans on it.

For the way back, fromBit has to accept exactly one set bit. Integer.bitCount settles that without any sign problem, and Integer.numberOfTrailingZeros then gives the position. For 0x1000000 the result is 24, and for Integer.MIN_VALUE it is 31. A loop or a test such as bit > 0 would be tempting and would lose that last filter. For 0, or for 3, which has two bits set, there is no single answer, so the method returns a marker of -1.

That marker gets a name, _EnumFilterType_none, because 0 cannot serve: it already means the unfiltered original, which is a genuine choice. Using -1 also keeps the two directions consistent at the edges. The marker fails isValid and converts to 0, and 0 converts back to the marker. Every int with a single bit set lands between 0 and 31, so fromBit can never return a number that isValid refuses, other than the marker itself.

The membership question deserves its own method because of the sign. The comment on 31 already warns that its mask is negative, and a test written as (mask & bit) > 0 would say no for that filter even when it is present. isInMask compares with != 0 instead, and I extend the comment to say so. Since toBit gives 0 for an unknown index, isInMask answers false for it whatever the mask holds, even for a mask of -1 with every bit set.

One limit remains worth stating. The header pairs names with FilterBitType only from 0 to 25, so the masks for 26 to 31 follow the same rule by position but may not have a named constant on that side. Whether the code that consumes masks honours those higher bits still has to be checked; the conversion itself is sound either way. The range is also full now: another filter would not fit an int mask, and the comment on 31 should warn whoever tries to add one.

Existing callers keep what they have. No index changes its value, and serialVersionUID is set explicitly to 0L, so static additions leave the serialized form alone. Tests should pin the round trip for every index from 0 to 31, the results 0x1000000 for 24 and Integer.MIN_VALUE for 31, the empty mask for -1 and 32, the marker for 0 and 3, and isInMask for 31 both present and absent.

@@ -2,14 +2,15 @@
  * Numbers each camera filter by position, from 0 for the unfiltered original up to 31, so these
  * values are indices, not masks. The names from 0 to 25 also appear in FilterBitType as 1 shifted
  * left by the index, so index n pairs with bit 1 << n; for example _tokyo is 24 here and 0x1 <<
- * 24, which is 0x1000000, there.
+ * 24, which is 0x1000000, there. toBit and fromBit convert between the two forms, and isInMask
+ * looks for one filter in a combined mask.
  */
 package draravan;
 
 import java.io.Serializable;
 
 public final class EnumFilterType implements Serializable {
-	//滤镜位值枚举定义，注意每个bit的定义
+	//滤镜索引枚举定义，注意这里是索引而不是位值，对应的bit用toBit取得
 	public static final int _EnumFilterType_yuanpian = 0; // 原片
 
 	public static final int _EnumFilterType_yangguang = 1; // 阳光
@@ -34,7 +35,7 @@
 	
 	/**
 	 * From 11 onward the names are English words while the trailing comments keep the display
-	 * names; the indices still run one by one with no gaps.
+	 * names; the indices still run one by one with no gaps, and isValid relies on that.
 	 */
 	public static final int _EnumFilterType_artwork 	  = 11; 		// 手工艺术
 	
@@ -78,10 +79,53 @@
 	
 	/**
 	 * 31 is the last index that fits a 32-bit int as a bit position; shifted as 1 << 31 it would
-	 * give Integer.MIN_VALUE, a negative number.
+	 * give Integer.MIN_VALUE, a negative number. So test a masked value with != 0, never with > 0.
+	 * A further filter would need a mask wider than int.
 	 */
 	public static final int _EnumFilterType_xinye		  = 31;			// 繁华心野
 	
 	
+	/**
+	 * Marks the absence of a filter type. This is not the unfiltered original, which is index 0.
+	 */
+	public static final int _EnumFilterType_none		  = -1;
+
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Tells whether type is one of the filter indices, 0 to 31.
+	 */
+	public static boolean isValid(int type) {
+		return type >= _EnumFilterType_yuanpian && type <= _EnumFilterType_xinye;
+	}
+
+	/**
+	 * Returns the mask with only the bit of this filter index set, or 0 if type is not a filter
+	 * index. The check matters because Java wraps the shift distance: 1 << 32 is 1 again.
+	 */
+	public static int toBit(int type) {
+		if (!isValid(type)) {
+			return 0;
+		}
+		return 1 << type;
+	}
+
+	/**
+	 * Returns the filter index for a mask with exactly one bit set, or _EnumFilterType_none if
+	 * the mask is empty or has several bits.
+	 */
+	public static int fromBit(int bit) {
+		if (Integer.bitCount(bit) != 1) {
+			return _EnumFilterType_none;
+		}
+		return Integer.numberOfTrailingZeros(bit);
+	}
+
+	/**
+	 * Tells whether the mask contains the filter with this index; false if type is not a filter
+	 * index.
+	 */
+	public static boolean isInMask(int mask, int type) {
+		return (mask & toBit(type)) != 0;
+	}
 }
